Tapping a row's cancel icon twice quickly, or cancelling another row straight after, can take the wrong update off the list or crash when the index is past the end. Each tap should dismiss only the update its row shows, and a repeated tap should do nothing.

The cancel listener captures `position` when the row is bound, and `onUpdateDismiss` hands that number on until `updates.remove(position)` uses it. The list shrinks at once, but the listeners only get new numbers when the refresh requested by `notifyDataSetChanged()` rebinds the rows. A tap that lands in between works with an old index. The title and network still come from the captured record, so the entry that leaves the list and the database rows chosen for deletion can belong to different updates.

Take a list of A, B and C. Two fast taps on A both carry position 0: the first removes A, the second removes B from the list while passing A's title and network again. Two fast taps on C carry position 2, and the second asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. With the index looked up from the record at tap time, the second tap on A or C finds -1 and returns. Tapping A and then C also comes out right: C is found at 1 instead of the stale 2.

I considered asking the holder for its adapter position at tap time. RecyclerView reports no position while a full refresh is pending, so that would stop the wrong removal, but it would also swallow a valid tap on a different row. The listener already holds the record, and `updates.indexOf(update)` answers the real question, which is where that record sits now. The parameter named `updates` in `onUpdateDismiss` hides the list field, so it becomes `update`. The comments that describe a captured position have to change too.

`indexOf` relies on `equals`. If `SummaryRecord` compares by value, two equal entries would resolve to the first one, which still has to be checked but probably looks the same on screen. `UpdatesFragment` builds the adapter with its own list, and nothing changes for it. A test should invoke the same cancel listener twice without a rebind and expect exactly one entry gone, then cancel two different rows without a rebind and expect exactly those two gone.

@@ -77,11 +77,17 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
 	/**
-	 * v is not used; the record's title and network choose the database rows and position chooses
-	 * the list entry.
-	 */
-	private void onUpdateDismiss(SummaryRecord updates, int position, View v) {
-		removeUpdate(updates.getTitle(), updates.getNetwork(), position);
+	 * v is not used; the record's title and network choose the database rows, and its current
+	 * place in the list chooses the entry to remove.
+	 */
+	private void onUpdateDismiss(SummaryRecord update, View v) {
+		int position = updates.indexOf(update);
+		// A second tap can arrive before the row is rebound; its record has already left the
+		// list, so there is nothing more to dismiss.
+		if (position < 0) {
+			return;
+		}
+		removeUpdate(update.getTitle(), update.getNetwork(), position);
 	}
 	// Children 1 to 3 are the expanded detail text, the divider and the HIDE label
 	private static void removeExtraViews(UpdatesViewHolder holder, View v2) {
@@ -171,8 +177,8 @@
 		// The row leaves the on-screen list at once; the database delete is posted and runs
 		// afterwards.
 		updates.remove(position);
-		// The full refresh rebinds the visible rows, which also renews the position captured in
-		// each row's cancel listener.
+		// The full refresh rebinds the visible rows. Until it has run, a row can still show a
+		// record that is no longer in the list.
 		notifyDataSetChanged();
 		notifyItemRangeChanged(position, updates.size());
 		Runnable r = () -> deleteUpdate(title, network);
@@ -191,9 +197,9 @@
 		} else
 			holder.statusText.setVisibility(View.INVISIBLE);
 
-		// position is captured at bind time, so the cancel listener removes whatever sits at that
-		// index when tapped, until the next rebind renews it.
-		holder.cancelIcon.setOnClickListener(v -> onUpdateDismiss(update, position, v));
+		// The cancel listener holds the record, not its position, because positions shift when
+		// another row is dismissed before this one is rebound.
+		holder.cancelIcon.setOnClickListener(v -> onUpdateDismiss(update, v));
 		holder.itemView.setOnClickListener(v -> toggleDetails(holder, update, v));
 		// A recycled row may still show the details of a previous item
 		int count = holder.detailsLayout.getChildCount();
